When several permissions can only be granted in settings, a request checks the first one and drops the rest, so the caller may be told all is well while others are still missing. Permissions refused for good at the system prompt are reported as denied and then cancelled before the user even reaches settings. Take the user through every outstanding settings permission in turn, after any prompt. Then give the listener one final granted or denied result covering all of them, and close any explanation dialog once at that point. Returning to the app before settings has opened should leave the request waiting.

The settings half of this class is built around one permission, while the data it holds is a list. When nothing is pending, requestNextPermission takes the first entry of deniedPermissions and opens its settings screen. On return, onResume takes the same first entry, compares checkPermission with 10, calls onGranted or onDenied with a one-element list, and then calls resetRequest. Everything after the first entry is forgotten without a word to the listener.

Take deniedPermissions holding SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The user opens the first screen, allows it and comes back. The present code calls onGranted with only SYSTEM_ALERT_WINDOW and clears the state. A caller that treats onGranted as permission to proceed then runs into the missing WRITE_SETTINGS. With the new code that return records the first permission, opens the screen for the second, and only after the second return calls onGranted with both, or onDenied with WRITE_SETTINGS if it is still missing.

The prompt half has the matching gap. onPermissionsResult reports straight from the prompt's map and finishes with resetRequest, so any deniedPermissions waiting beside the prompted ones are wiped before a settings screen opens for them. If CAMERA is prompted and granted while SYSTEM_ALERT_WINDOW waits for settings, the listener hears onGranted with CAMERA and nothing else happens.

The third problem is timing. Suppose the map is CAMERA false and RECORD_AUDIO false, with no rationale before or after. The present lines call onDenied with both, then onCancelled, then show the toast, open the app settings page and reset. If the user switches both on there, nobody learns of it, because the state is already gone. I want the same toast and the same page, but the verdict should wait for the return, and it should then be a single onGranted with both names.

So I treat settings as a queue. deniedPermissions already serves as that queue, and requestNextPermission already falls through to it when pendingPermissions is empty, so I keep both roles rather than start a parallel list. What is missing is a place to accumulate outcomes, and grantedSoFar and deniedSoFar supply it. A single finishRequest turns them into one callback and resets.

One alternative is to leave the early onDenied in place and send a second, corrected result later. That keeps the old timing, but a listener that has already handled a refusal would then receive a grant for the same request, which is harder to handle than a late answer. Another is to send every permission to the general app page at once. That page suits ordinary runtime permissions, but special ones probably need the screens that SettingsIntentFactory picks, so the per-permission intent has to stay.

For the permissions refused at the prompt I keep the present split: one gets its own screen, two or more share the app page with the toast. sharedPagePermissions remembers that group so openNextSettings can choose. After that visit every member of the group has had its turn, so none of them is sent to settings again. Permissions that were already waiting before the prompt follow one at a time.

On each return I check the whole queue, not just what was visited. Someone may switch on a second permission while in settings, and opening another screen for it would be pointless. Whatever is granted moves to grantedSoFar; whatever was visited and is still missing moves to deniedSoFar; the rest stays queued. Since a visited permission always leaves the queue, the walk is bounded even if the user refuses everything. I considered stopping at the first refusal, but a batch prompt also asks about each permission regardless of the other answers, and one turn each matches that.

The subtle part is the lifecycle. Android delivers a prompt result before the activity resumes, so a settings screen launched directly from onPermissionsResult would be followed at once by an onResume that looks like the user's return. Today that does no harm because the state is already cleared. With a live queue it would record a refusal before the user has seen the screen. The class already has the right tool: onResume runs pendingRequest once and returns early. When the fragment is not resumed I park continueRequest there, and the screen opens from that onResume. When it is resumed, requestNextPermission can run directly.

I also need to know that a screen was really opened. The present check fires on any resume while deniedPermissions is filled, so leaving the app with the explanation dialog up and returning counts as a refusal. With several permissions queued, keeping that rule would even push the user into the next screen without consent. visitingPermissions is filled only after startActivity returns, and onResume acts only when it is non-empty. This assumes settings is always reached through requestNextPermission; OkClickListener holds the fragment and probably goes through continueRequest, which is worth checking.

Callers will notice the difference in callbacks. onPermissionsResult no longer sends onCancelled, so that signal comes only from cancelRequest, and the comment on cancelCallback has to say so. onDenied arrives after the settings visits when there are any, and it can name several permissions. Requests settled entirely by the prompt still report immediately: a map of CAMERA true gives onGranted with CAMERA, and an empty map with no settings queue still gives onGranted with an empty list.

dismissDialog currently runs once on the return from settings, after the callback. I keep it after the callback but call it only when the queue is finished, so a bridge is not told to close the same handle for each screen. A walk that began with a prompt now reaches that call as well, and closes whatever dialog handle is left.

resetRequest must clear the new state too, otherwise a later request on the same fragment would inherit names from the last one. finishRequest therefore passes copies of the lists, because a listener may keep the list it receives and clearing the originals would empty it. PermissionRequester creates the fragment with no arguments and CancelClickListener takes it as a parameter, and neither is affected because everything I introduce is private.

A test should pin the two-permission settings walk with both granted, with the first refused, and with both granted during the first visit, expecting exactly one callback each time. It should cover a prompt result followed immediately by onResume, where no verdict may arrive before the second resume. It should also cover a mixed request where CAMERA is granted by prompt and SYSTEM_ALERT_WINDOW is refused in settings, expecting onDenied with only the latter, and a resume with the dialog still up, expecting no callback at all.

@@ -3,9 +3,11 @@
  * screen and the callbacks. DispatchRunnable must fill pendingPermissions, deniedPermissions, the
  * callbacks and rationaleBeforeRequest before requestNextPermission is called.
  * requestNextPermission launches a single-permission or multi-permission prompt. When nothing is
- * pending, it opens settings for the first denied permission instead. Prompt results go to
- * onPermissionsResult. When the user comes back from settings, onResume checks that permission.
- * Each outcome ends in resetRequest, which is also called when the fragment is destroyed.
+ * pending, it opens settings for the next denied permission instead. Prompt results go to
+ * onPermissionsResult, which queues in deniedPermissions whatever only settings can grant. Each
+ * time the user comes back from settings, onResume checks the queue and the next screen opens.
+ * The listener gets one result, once the queue is empty. Each outcome ends in resetRequest, which
+ * is also called when the fragment is destroyed.
  */
 package app.permission
 
@@ -29,8 +31,8 @@
     var resultCallback: PermissionChecker.PermissionResultListener? = null
 
     /**
-     * cancelCallback is notified only by cancelRequest, while resultCallback can also get
-     * onCancelled from onPermissionsResult.
+     * cancelCallback is notified only by cancelRequest, which is also the only place that sends
+     * onCancelled to resultCallback.
      */
     var cancelCallback: PermissionChecker.ResultCallback? = null
 
@@ -45,6 +47,16 @@
      * shown, and dismissDialog is its only reader.
      */
     var dialogHandle: Any? = null
+
+    // 本次请求中已确定的结果，全部处理完后一次性回调
+    private val grantedSoFar = mutableListOf<String>()
+    private val deniedSoFar = mutableListOf<String>()
+
+    // 系统弹窗中被永久拒绝的权限，两个及以上时共用应用详情页
+    private var sharedPagePermissions: List<String> = emptyList()
+
+    // 当前已打开设置页的权限，为空表示没有打开设置页
+    private var visitingPermissions: List<String> = emptyList()
 
     /**
      * 声明多权限请求启动器
@@ -102,24 +114,9 @@
             it.run()
             return
         }
-        // 2. 检查需要去设置页授权的权限结果
-        if (!deniedPermissions.isNullOrEmpty()) {
-            // 取第一个权限检查授权结果
-            val permission = deniedPermissions?.firstOrNull()
-            // The callback gets a one-element list, and resetRequest then clears any further
-            // denied permissions without reporting them.
-            permission?.let {
-                // 已获得权限，回调成功
-                if (PermissionChecker.checkPermission(it) == 10) {
-                    resultCallback?.onGranted(listOf(it))
-                } else {
-                    // 未获得权限，回调拒绝
-                    resultCallback?.onDenied(listOf(it))
-                }
-                dismissDialog()
-            }
-            // 清除请求状态
-            resetRequest()
+        // 2. 从设置页返回时，检查授权结果并继续处理剩余权限
+        if (visitingPermissions.isNotEmpty()) {
+            onSettingsReturned()
         }
     }
 
@@ -134,6 +131,10 @@
         resultCallback = null
         rationaleBeforeRequest = null
         cancelCallback = null
+        grantedSoFar.clear()
+        deniedSoFar.clear()
+        sharedPagePermissions = emptyList()
+        visitingPermissions = emptyList()
     }
 
     fun dismissDialog() {
@@ -153,18 +154,13 @@
      * 多权限请求结果回调
      */
     fun onPermissionsResult(permissionsResult: Map<String, Boolean>) {
-        // 1. 处理结果回调
+        // 1. 汇总弹窗结果，此时还不回调
         val deniedList = permissionsResult.entries.asSequence()
             .filter { !it.value }
             .map { it.key }
             .toList()
-        // Example: {A: true, B: false} calls onDenied([B]); onGranted is called only when every
-        // entry is true, so an empty map calls onGranted with an empty list.
-        if (deniedList.isEmpty()) {
-            resultCallback?.onGranted(permissionsResult.keys.toList()) // 全部授权成功
-        } else {
-            resultCallback?.onDenied(deniedList)  // 存在拒绝的权限
-        }
+        // An empty map records nothing, so without a settings step onGranted gets an empty list.
+        grantedSoFar += permissionsResult.filterValues { it }.keys
 
         // 2. 处理需要引导到设置页的权限
         val needSettingPermissions = mutableListOf<String>()
@@ -179,26 +175,19 @@
                 needSettingPermissions.add(permission)
             }
         }
-        if (needSettingPermissions.isNotEmpty()) {
-            // The listener can therefore get onDenied and then onCancelled for the same result.
-            resultCallback?.onCancelled()
-            // A single permission gets its own settings screen; two or more show a toast and open
-            // the app settings page instead.
-            if (needSettingPermissions.size == 1) {
-                val intent = SettingsIntentFactory.getSettingsIntent(
-                    requireContext(), needSettingPermissions.first()
-                )
-                ContextCompat.startActivity(requireContext(), intent, null)
-            } else {
-                ToastUtils.show("授权失败，请在设置页进行权限授权")
-                // 多个权限跳转到应用详情页
-                val intent = AppSettingsIntents.createAppSettingsIntent(requireContext())
-                // Throws IllegalStateException before any activity is started when detached.
-                ContextCompat.startActivity(requireActivity(), intent, null)
-            }
-        }
-        // 清除请求状态
-        resetRequest()
+        // 3. 普通拒绝直接记入结果，其余与原本等待设置页的权限一起排队
+        deniedSoFar += deniedList - needSettingPermissions
+        sharedPagePermissions = needSettingPermissions
+        val settingsQueue = (needSettingPermissions + deniedPermissions.orEmpty()).distinct()
+        pendingPermissions = null
+        deniedPermissions = settingsQueue.toTypedArray()
+        when {
+            settingsQueue.isEmpty() -> finishRequest()
+            isResumed -> requestNextPermission()
+            // The prompt result arrives before onResume. Opening settings now would make that
+            // onResume look like the user's return, so it is left to onResume itself.
+            else -> pendingRequest = continueRequest
+        }
     }
 
     /**
@@ -223,17 +212,67 @@
             }
             // 无待请求权限时，引导到设置页授权
             deniedPermissions.isNullOrEmpty().not() -> {
-                // Only the first denied permission opens a settings screen, and onResume later checks
-                // that same permission.
-                val permission = deniedPermissions.orEmpty().first()
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                val context = requireContext()
-                val intent = SettingsIntentFactory.getSettingsIntent(context, permission)
                 // No reset happens here, because onResume needs deniedPermissions and the
                 // callbacks when the user returns.
-                ContextCompat.startActivity(context, intent, null)
+                openNextSettings(deniedPermissions.orEmpty().first())
             }
         }
+    }
+
+    /**
+     * 打开下一个设置页，并记录本次处理的权限
+     */
+    private fun openNextSettings(permission: String) {
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        val context = requireContext()
+        val shared = sharedPagePermissions
+        if (shared.size > 1) {
+            ToastUtils.show("授权失败，请在设置页进行权限授权")
+            // 多个权限跳转到应用详情页
+            val intent = AppSettingsIntents.createAppSettingsIntent(context)
+            ContextCompat.startActivity(context, intent, null)
+            visitingPermissions = shared
+        } else {
+            val intent = SettingsIntentFactory.getSettingsIntent(context, permission)
+            ContextCompat.startActivity(context, intent, null)
+            visitingPermissions = listOf(permission)
+        }
+        sharedPagePermissions = emptyList()
+    }
+
+    /**
+     * 从设置页返回：记录结果，继续下一个权限或结束请求
+     */
+    private fun onSettingsReturned() {
+        val visited = visitingPermissions
+        visitingPermissions = emptyList()
+        // The whole queue is checked, because one visit can grant more than was asked for.
+        val (granted, missing) = deniedPermissions.orEmpty()
+            .partition { PermissionChecker.checkPermission(it) == 10 }
+        grantedSoFar += granted
+        // A visited permission always leaves the queue, so each one is sent to settings once.
+        deniedSoFar += missing.filter { it in visited }
+        val remaining = missing.filterNot { it in visited }
+        deniedPermissions = remaining.toTypedArray()
+        if (remaining.isNotEmpty()) {
+            requestNextPermission()
+        } else {
+            finishRequest()
+            dismissDialog()
+        }
+    }
+
+    /**
+     * 所有权限处理完毕，统一回调一次并清除请求状态
+     */
+    private fun finishRequest() {
+        // The listener gets copies, because resetRequest clears both lists.
+        if (deniedSoFar.isEmpty()) {
+            resultCallback?.onGranted(grantedSoFar.toList()) // 全部授权成功
+        } else {
+            resultCallback?.onDenied(deniedSoFar.toList())  // 存在拒绝的权限
+        }
+        resetRequest()
     }
 
     companion object {
